A video teaser in an article is drawn with its play control even when the media it carries has a blank id. There is nothing to play in that case, yet the reader sees a normal teaser, and tapping it sends a play/pause request with an empty id to the shared click listener. Such a teaser should take up no place in the article: no picture, no control, no bottom spacing. This must also hold when the view previously showed a working teaser. Teasers with a usable media id must look and behave exactly as they do now.

The bind method takes whatever state it is given, maps it to teaser data and draws it inside PlaybackTheme. The tap handler passes item.media.id straight to mediaClickListener.onPlayPauseClick along with an ArticleVideo context. Nothing on that path looks at the id, so a state with a blank one goes through like any other. The id is never part of the drawing either, so the reader gets no hint that the video behind the teaser cannot be identified.

Take a state whose media id is "" and whose article URL is fine. At present the teaser appears with its headline and image, plus 16.dp of padding below, and a tap calls onPlayPauseClick with "" as the first argument. What the listener does with that is up to the playback side, but no answer can be a good one, since an empty id names no video. With the check in place the same state composes nothing, so there is no control to tap and no call. A state with the id "v-42" passes the check and gets the same theme, data, padding and listener arguments as before.

I considered leaving the teaser on screen and only swallowing the tap. That protects the listener but leaves a play control that does nothing, which to the reader looks like a broken app. The teaser exists to start a video, and its only callback here is play/pause, so when the video is unknown I prefer to show nothing. Substituting some fallback id is no option, as this class has nothing to derive one from.

Where the check sits matters because holders are reused: shouldReuseUpdatedViewHolder always returns true. An early return at the top of bind would be wrong, because the ComposeView would keep the content from its previous item. If "v-42" was bound first and "" second, the old teaser would stay up and its tap would still play the old video. Putting the condition inside the setContent lambda means every bind still replaces the content, and for the unplayable state the replacement is simply empty. It also avoids a second setContent call just for clearing.

The going back and forth is safe too. When the condition is false, the remembered click lambda leaves the composition with the rest of the teaser. When a playable state is bound later, remember builds a fresh lambda for that item. The keys, this holder and the item, stay as they are, so recomposition of a playable teaser still keeps one lambda.

The test is isNotBlank rather than isNotEmpty, because an id made only of spaces is just as useless as an empty one. I do not trim or otherwise alter an id that passes; the listener receives it exactly as the state holds it. I also leave a blank article URL alone. It weakens the root context, but the media can still be identified and probably still plays, so hiding the teaser for that would take away something that works.

The bottom spacing goes away by itself, since the padding belongs to the VideoTeaser modifier and is not composed either. The remaining assumption is that the ComposeView wraps its content in height. VideoTeaserRenderer constructs this holder, and the view probably comes from there with ordinary wrapping parameters, but that has to be checked, because a fixed height would leave a gap. The constructor keeps its shape, so that call is unaffected. The comments on the class and on holder reuse should also say that a bind can end up showing nothing.

A Compose test should bind a state with a blank id and assert that no teaser node exists and the view has zero height. A second should bind a playable state, then a blank one on the same holder, and check that the first teaser is gone, then bind a playable one again and see it return. A third should tap a playable teaser and verify that the listener gets the unchanged id and the article context. A whitespace-only id deserves a case next to the empty one.

@@ -2,7 +2,8 @@
  * Binds a video teaser state to a ComposeView by replacing its Compose content on every bind. The
  * state is mapped to the playback module's teaser data and drawn inside the playback theme.
  * Play/pause taps are forwarded to the shared click listener with the media id and an
- * article-video root context built from the article URL.
+ * article-video root context built from the article URL. A state whose media id is blank has nothing
+ * to play and is bound as empty content.
  */
 package com.oblera.publishing.article.component.video.teaser
 
@@ -27,24 +28,27 @@
 ) : ComponentViewHolder<VideoTeaserComponentState>(composeView) {
     override fun bind(item: VideoTeaserComponentState) {
         composeView.setContent {
-            PlaybackTheme(playbackThemeConfig = playbackThemeConfig) {
-                val data = item.toVideoTeaserData()
-                // remember, keyed on this holder and the item, keeps one lambda across
-                // recompositions and builds a new one only when a different holder or an unequal
-                // state is bound.
-                val onPlayPauseClick: () -> Unit = remember(this, item) {
-                    {
-                        mediaClickListener.onPlayPauseClick(
-                            item.media.id,
-                            MediaRootContext.ArticleVideo(item.articleUrl)
-                        )
+            // Checked inside setContent so that a reused holder also drops its previous teaser.
+            if (item.hasPlayableMedia()) {
+                PlaybackTheme(playbackThemeConfig = playbackThemeConfig) {
+                    val data = item.toVideoTeaserData()
+                    // remember, keyed on this holder and the item, keeps one lambda across
+                    // recompositions and builds a new one only when a different holder or an
+                    // unequal state is bound, or when the teaser returns after empty content.
+                    val onPlayPauseClick: () -> Unit = remember(this, item) {
+                        {
+                            mediaClickListener.onPlayPauseClick(
+                                item.media.id,
+                                MediaRootContext.ArticleVideo(item.articleUrl)
+                            )
+                        }
                     }
+                    VideoTeaser(
+                        videoTeaserData = data,
+                        onPLayPauseClick = onPlayPauseClick,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
                 }
-                VideoTeaser(
-                    videoTeaserData = data,
-                    onPLayPauseClick = onPlayPauseClick,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
             }
         }
     }
@@ -63,9 +67,12 @@
         isLive = isLive
     )
 
+    /** Without a media id the click listener cannot tell which video to play. */
+    private fun VideoTeaserComponentState.hasPlayableMedia() = media.id.isNotBlank()
+
     /**
      * Always returns true; bind calls setContent again, so a reused holder shows the newly bound
-     * state.
+     * state, or nothing when that state has no playable media.
      */
     override fun shouldReuseUpdatedViewHolder() = true
 }
